Tapping the answer button a second time tells the host again that the tutorial question was answered and restarts the smiley fade. Recreating the screen, for example on rotation, loses the answer. The answer should count once and survive recreation, so the host hears of it exactly once.

Today `onClick` reacts to every tap on `btn2`. Each tap marks the button selected, calls `listener.onNuxAnswered()` and runs `animateSmiley()`, which requests the 1600 ms alpha fade with a new `FragmentAnimatorListener`. Two quick taps therefore give the host two `onNuxAnswered` calls. They also start a second fade whose own listener may report `onNuxFinished` again. Nothing records that the question is done. When the view is rebuilt in `onCreateView`, the button comes back unselected and the smiley comes back in whatever state the layout gives it, even though the host has already been told the answer.

I want one `answered` flag that both cases rely on. `onClick` checks it first and breaks out of the switch if it is already set. That keeps the existing switch shape rather than adding an early return elsewhere. I could disable the button instead, but `setEnabled(false)` would probably change how the selected button looks. It would also do nothing for recreation. The flag is stored in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState`.

On restore, I restore the visual state without notifying the host again. The host already got `onNuxAnswered` before the recreation, so I only set the button selected and replay `animateSmiley()`. Replaying the fade, rather than just making the smiley visible, matters because a rotation during the fade could otherwise leave the host never hearing `onNuxFinished`. The listener is assigned in `onAttach`, which runs before `onCreateView`, so calling `animateSmiley()` there is safe. If the host has already moved on after `onNuxFinished`, this fragment is probably not recreated in the answered state, so a duplicate finish there is unlikely. This still has to be checked against how the activity swaps fragments. A test should tap `btn2` twice and expect one `onNuxAnswered`. It should also recreate the fragment after a tap and expect the button still selected with no second `onNuxAnswered`.

With the current code, two taps give two `onNuxAnswered` calls and two fade requests. With the flag, the first tap sets `answered` to true and notifies the host. The second tap hits the check and breaks, so the host sees exactly one call. After a rotation, a fresh fragment whose saved bundle holds true starts with `answered` true and the button selected, and the fade runs again. A fresh fragment with no bundle behaves exactly as it does today up to and including its first tap.

@@ -28,6 +28,9 @@
     TextView hintText;
     private NuxListener listener;
     private CustomViewFragment helper;
+    private boolean answered;
+
+    private static final String KEY_ANSWERED = "nux_answered";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +48,32 @@
         String hint = "Chair is %s".replace("%s", getResources().getString(R.string.button_text_chair));
         hintText.setText(hint);
 
+        // A recreated screen keeps the answer already given: the host has been told once, so only
+        // the selection and the smiley fade are replayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+            answered = true;
+            choiceButton.setSelected(true);
+            animateSmiley();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn2:
+                // Taps after the first answer are ignored, so the host hears of the answer once.
+                if (answered) {
+                    break;
+                }
+                answered = true;
                 choiceButton.setSelected(true);
                 // The host hears of the answer at once, while onNuxFinished waits for the smiley
                 // animation below.
